Training rows should cope with entries whose values are missing or blank. Today an entry without an end date reads like "2015-03-01到null", one with no dates reads "null到null", and empty dates leave a bare "到". A receipt ID made only of spaces still shows the details link and opens the receipt screen with a useless ID.

A row should show only the dates it has, making clear whether a lone date is the start or the end, and nothing when there are none. A blank receipt ID should count as no receipt. Complete entries must look and behave as they do now.

The date text of a row is a plain concatenation: the begin date, the character "到", the end date. Java turns a null operand into the four letters "null", and the comment above the line already admits it. So the weakness is not a crash but a wrong text that reaches the user. An empty string is a quieter version of the same thing, because the joining character then stands with nothing on one side or on both.

The receipt side has a related gap. The link is hidden when TextUtils.isEmpty says so, and the click listener repeats that test before it starts ReceiptDetailsActivity. That test only recognises null and zero length. An ID of two spaces passes it both times, so the link is visible and a tap sends those two spaces as the "receiptId" extra. No receipt is likely to match that. Both cases share one cause: the row does not settle what counts as a missing value, so I want one answer to that question, used for the dates and the receipt alike.

For that I use a small private check that treats null, the empty string and whitespace-only text as blank. It relies on TextUtils.getTrimmedLength, which belongs to a class the adapter already uses. It takes an Object rather than a String on purpose. The concatenation works for any type the date getters return, and nothing in that line tells me whether they give strings or date objects. Going through toString keeps the same text in either case and avoids tying the adapter to a guess.

The range itself has four cases. With both dates present the text must stay what it is today, so the same concatenation remains for that branch. With neither, the text is empty. The interesting cases are the two in the middle. Showing the lone date bare would be simplest, but a reader could not tell a start from an end, and could take it for a one-day course. Leaving "到" dangling on one side is technically unambiguous, yet it looks like a truncated row. The usual Chinese suffixes settle it: "起" after a start date and "止" after an end date.

Take a begin date of "2015-03-01" and a null end date. The present line gives "2015-03-01到null"; the new text is "2015-03-01起". With a null begin date and an end date of "2015-03-05", the present result is "null到2015-03-05" and the new one is "2015-03-05止". When both are filled in, the row reads "2015-03-01到2015-03-05" before and after. For the receipt, an ID of two spaces currently gives a visible link and a started activity; afterwards the link is invisible and the listener does nothing.

I considered hiding the date view when there is nothing to show. That would add a second piece of state to reset each time a row is reused, and forgetting the reset is a classic way to lose text on a recycled row. Setting the text on every bind, even to an empty string, already overwrites whatever the previous entry left behind. The details link is different because it has a fixed label to hide, and its visibility is already set in both branches, so that arrangement can stay.

The two receipt checks have to change together. If only the visibility test became stricter, the listener would still regard the spaces as a valid ID, and the two would disagree about the same value. An invisible view should not normally receive taps, but the listener's own check exists precisely so that it does not depend on that. The comment that speaks of an empty check also needs its wording corrected, as does the class description, which promises a start to end range and a link for any receipt ID.

I do not want to clean up values beyond deciding whether they are blank. An ID with a stray space around real characters is passed on exactly as it arrives, since trimming it would change what the receipt screen receives for entries that work now. Dates are likewise shown untrimmed. A literal string "null" is also left alone: it is ordinary text as far as this row can tell, and guessing at it belongs closer to where the data is read. The trimmed length only discounts ordinary spaces and control characters, so a full-width space still counts as content, which I accept.

Nothing changes for the code that builds the adapter: TrainMessageActivity passes itself and its list, and that call keeps working untouched. The only visible differences are in rows with incomplete data. I give the range builder package visibility and make it static, so that it can be exercised without inflating a row.

A test should pin down the four date combinations, then repeat the missing ones with an empty string and with spaces in place of null, since all three must give the same text. The complete pair deserves an exact comparison, because that is the behaviour most rows depend on. For the receipt, I would bind an entry with a blank ID and check that the link is invisible and that performing a click starts nothing, then bind a real ID into the same reused view and check that the link returns and the extra carries that ID unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists TrainClassPo entries with course name, person name and a "start to end" date range. Each
- * row also has a details link. The link shows only when the entry has a receipt ID, and a tap
- * opens ReceiptDetailsActivity with that ID as the "receiptId" extra. Rows are reused through a
- * ViewHolder kept as the view's tag.
+ * Lists TrainClassPo entries with course name, person name and a "start to end" date range. An
+ * entry with only one date shows that date marked as the start or the end, and an entry with no
+ * dates shows no range. Each row also has a details link. The link shows only when the entry has
+ * a receipt ID that is not blank, and a tap opens ReceiptDetailsActivity with that ID as the
+ * "receiptId" extra. Rows are reused through a ViewHolder kept as the view's tag.
  */
 package com.teldatia.android.adapter;
 
@@ -69,21 +70,23 @@
 		// Read once per bind and captured by the click listener, so each tap uses the receipt of
 		// the entry bound last to this row.
 		final String receiptId=bean.getRceiptId();
-		if(TextUtils.isEmpty(receiptId)){
+		// An ID of only spaces cannot name a receipt, so it counts as missing here and in the
+		// click listener.
+		if(isBlank(receiptId)){
 			// 4 is View.INVISIBLE. The link is hidden but keeps its space, so the row layout stays
 			// the same with or without a receipt.
 			holder.train_tv_details.setVisibility(4);
 		}else{
 			holder.train_tv_details.setVisibility(View.VISIBLE);
 		}
-		// A listener is set on every bind, and the empty check inside it means a tap on a row
+		// A listener is set on every bind, and the blank check inside it means a tap on a row
 		// without a receipt does nothing.
 		holder.train_tv_details.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				if(!TextUtils.isEmpty(receiptId)){
+				if(!isBlank(receiptId)){
 					intent.putExtra("receiptId", receiptId);
 					intent.setClass(mContext, ReceiptDetailsActivity.class);
 					mContext.startActivity(intent);
@@ -92,11 +95,41 @@
 		});
 		holder.tv_courseName.setText(bean.getCourseName());//课程名称
 		holder.tv_personName.setText(bean.getUserNmae());
-		// Dates are joined by string concatenation, so a null date shows as the text "null".
-		holder.tv_beginDate.setText(bean.getBeginDate()+"到"+bean.getEndDate());
+		// Either date may be missing. The text is set on every bind, even when it is empty, so a
+		// reused row never keeps the dates of its previous entry.
+		holder.tv_beginDate.setText(formatDateRange(bean.getBeginDate(), bean.getEndDate()));
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the date text of a row from the dates that are present.
+	 *
+	 * Both dates give "begin到end". A lone begin date is marked with "起" and a lone end date
+	 * with "止", so the reader can tell which one is known. Without any date the text is empty.
+	 */
+	static String formatDateRange(Object beginDate, Object endDate) {
+		boolean hasBegin = !isBlank(beginDate);
+		boolean hasEnd = !isBlank(endDate);
+		if (hasBegin && hasEnd) {
+			return beginDate + "到" + endDate;
+		}
+		if (hasBegin) {
+			return beginDate + "起";
+		}
+		if (hasEnd) {
+			return endDate + "止";
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a value of an entry is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+	}
+
 	class ViewHolder {
 
 		public TextView tv_courseName;
